The brand autocomplete for a card administrator always offers links of every card type, even when the caller already knows which type is being used, so brands that do not fit the type take up the limited result rows. Callers should be able to narrow the autocomplete by card type. Existing calls must keep returning what they return today.

getAutoCompletePorAdminstradoraWeb takes an administrator, a text and a row limit, and always starts from getSelectComboPorAdministradora(idAdministradora). Nothing in its signature can carry a card type, so a screen that already knows the type has to accept all links and discard the wrong ones afterwards. That is worse than untidy: setLimit is applied to the unrestricted query, so rows of other types can use up the limit before a suitable one appears. The class comment already speaks of two getSelectCombo methods that callers can extend, yet the autocomplete only ever uses the first.

I let the autocomplete choose its starting query. A variant of the same method accepts a TipoCartaoManual and starts from getSelectComboPorADMTipo when one is given, while the three-argument form passes null and so still starts from the administrator query. The limit, the text filter and the row mapping then stay in one body. Filtering the returned list in Java would be the obvious alternative, but it would run after the limit and could return too few rows. Adding a type condition directly to the administrator query would repeat a rule that the typed combo query already owns, namely that a link stored as CREDITO_DEBITO also serves a request for a single type.

Take administrator 7, text "abc" and limit 10. Today the only possible call builds getSelectComboPorAdministradora(7) and limits it to 10 rows of any type. The same call afterwards reaches the new body with a null type and builds the same query with the same limit. A call that also passes TipoCartaoManual.CREDITO_DEBITO builds getSelectComboPorADMTipo(7, CREDITO_DEBITO) instead, so the 10 rows are counted among suitable links only. A limit of 0 still means no limit in both cases.

RelacionaBandeiraRN creates this DAO and returns it from getDao(), so the rule class can reach the new form, though it probably needs a method of its own before screens benefit. The text filter is now also added to the typed query, so it still has to be checked that the filtered column resolves there as it does in the administrator query. A test should pin down that the three-argument call and a null type give equal lists, that a typed call leaves out links of another single type but keeps the credit-debit ones, and that a small limit is filled with suitable rows when unsuitable ones would sort first.

@@ -2,7 +2,8 @@
  * Builds and runs queries that link card brands to a card administrator on this DAO's table. The
  * two getSelectCombo methods assemble a USelect with columns, joins, filters and ordering, and
  * return it without running it, so callers can extend it. getAutoCompletePorAdminstradoraWeb takes
- * the first of them, adds a row limit and a text filter, and maps the rows to objects through
+ * the first of them, or the second when a card type is given, adds a row limit and a text filter,
+ * and maps the rows to objects through
  * inherited helpers. getRelacionaPorNomeBandeiraIdAdm runs its own joined query, reads the id from
  * the first row, and loads the full object with a second lookup.
  */
@@ -91,12 +92,24 @@
       return sql;
    }
 
-   // Reuses the administrator combo query, so the zero-or-null filter applies here too. A
+   // Autocomplete over the links of every card type of the administrator.
+   public List<RelacionaBandeira> getAutoCompletePorAdminstradoraWeb(Long idAdministradora, String strCondicao, int maxRegistros) {
+      return this.getAutoCompletePorAdminstradoraWeb(idAdministradora, null, strCondicao, maxRegistros);
+   }
+
+   // Reuses the combo queries, so the zero-or-null filter applies here too. A null tipoCartao
+   // keeps every card type; otherwise only links of that type or CREDITO_DEBITO are returned. A
    // maxRegistros of 0 leaves the query unlimited, and any other value goes to setLimit unchanged.
-   // The text filter is skipped for a null or empty strCondicao, which returns every row for the
-   // administrator up to the limit.
-   public List<RelacionaBandeira> getAutoCompletePorAdminstradoraWeb(Long idAdministradora, String strCondicao, int maxRegistros) {
-      USelect sql = this.getSelectComboPorAdministradora(idAdministradora);
+   // The text filter is skipped for a null or empty strCondicao, which returns every row of the
+   // chosen combo query up to the limit.
+   public List<RelacionaBandeira> getAutoCompletePorAdminstradoraWeb(Long idAdministradora, TipoCartaoManual tipoCartao, String strCondicao, int maxRegistros) {
+      USelect sql;
+      if (tipoCartao == null) {
+         sql = this.getSelectComboPorAdministradora(idAdministradora);
+      } else {
+         sql = this.getSelectComboPorADMTipo(idAdministradora, tipoCartao);
+      }
+
       if (maxRegistros != 0) {
          sql.setLimit(maxRegistros);
       }
